When a thumbnail or preview cannot be made for a file kept on the phone, the caller gets only an error placeholder, with no trace of the cause. The cause could be a missing data file, a photo that will not decode, a video with no frame, or a save error. The local queue loop likewise leaves no trace of its start, its captures or which check failed. Each of these outcomes should leave a clear diagnostic message that names the blob, the file and the reason. That would make broken pictures and stalled local operations explainable from the device log.

The class has two jobs. It drives the local operation queue from a dedicated thread, and it turns data files into thumbnail and preview JPEGs. Both jobs fail quietly today. In the picture path, makePicture has three exits that return null. One is taken when the data file does not exist, and one when the decoded or extracted bitmap is null. The last is the catch block, which hands the exception to LogWriter.e(e) without saying which blob or which kind of picture was being made. read then turns a null into ThumbFile.thumbError() with saved=false, and nothing on the way says why.

The two null returns are the worst case, because no exception exists to log. A photo whose bounds cannot be read gives outWidth and outHeight of -1. The sampling loop in decode then never runs, the second decodeFile returns null, and makePicture returns null. A video whose retriever yields no frame ends the same way. Someone looking at a broken thumbnail cannot tell a missing file from an undecodable one, or a thumbnail from a preview.

The queue side is thinner but has the same gap. start spins up the HandlerThread, and poll calls tryCapture when hasOperation is true and isActive is false. The catch records only the bare exception. Nothing shows that the loop began, when it captured, or that a failure came from the local queue check and not from somewhere else that also uses LogWriter.

The only logger the file uses is LogWriter.e, and it is only ever called with an exception. I do not want to guess at other methods on it. The Android platform is already a dependency here, since the file uses Bitmap, BitmapFactory, Handler and HandlerThread, so android.util.Log is the natural tool for messages with context. It needs one import and a tag constant. "Sync4DjiHandlerLocal" fits within the platform's tag length limit. I keep every existing LogWriter.e(e) call as it is, so whatever that writer feeds still receives the same exceptions. The new Log.w lines add a one-line message in front that says what was going on, including the exception's text.

I considered making the errors richer by having makePicture report a reason to read, which would then pass it to the caller. That would change what onDone receives or need a new result type. It would also touch how the blob service consumes thumbFile and saved, and the task is about diagnosis, not about a new contract. So every outcome stays exactly as it is, and the messages are written at the point where each decision is made.

In makePicture I read blob.getFileIdentifier() into a local at the top of the try, so the catch can name the blob. I declare that local before the try, initialised to null, so a failure in the getter itself still produces a message (with "null") and no second exception escapes from the catch. The same local then builds the output file name, so the name stays the identifier plus THUMBNAIL or SCREEN plus ".jpg". The one behavioural nuance is that the getter is now called even when the data file turns out to be missing. It is a plain getter on the blob, so this is almost certainly harmless, and any throw still lands in the same catch and returns null.

The missing data file now gets a warning with the picture kind, the blob identifier and the resolved path. That path comes from the data source's identifier, which for a hyperlapse stand-in differs from the blob's own. Printing it shows which file was actually looked for. For a null bitmap after reading the data file, the warning says whether a video frame or a photo decode was expected, plus the path. I move this null check inside the branch that reads the file. When a frame is passed in, bitmap starts non-null, so the old outer null check could only fire for the data-file path anyway. Keeping it outside would just be dead code after the inner return.

Saved pictures get a debug line with the result size, the source size, the limit and the path. I take the dimensions before calling StorageUtil.saveFile. The last argument to saveFile is true whenever the saved bitmap is not the caller's frame, which looks like permission to recycle it. Asking a recycled Bitmap for its width is undefined, so reading the sizes afterwards would be unsafe. For a 4000x3000 photo at the preview limit of 1280, decode picks inSampleSize 2. Half of 4000 is 2000, which is at least 1280, but a quarter is 1000, which is not. The bitmap is therefore 2000x1500. The scale is 1280/2000, or 0.64, giving 1280x960. Today this leaves no trace. With the change, decode logs the 4000x3000 bounds and the sample size of 2. makePicture then logs "Saved SCREEN 1280x960 (source 2000x1500, limit 1280)" with the output path.

decode gains two messages. Right after the bounds-only decode, a non-positive outWidth or outHeight produces a warning with the path and the raw values, for example "(-1x-1)" for a corrupt or non-image file. I leave the sampling loop and the second decode untouched so the behaviour does not change. The decoded bitmap goes into a local, and a null result logs the path and the sample size that was tried. A successful decode logs the bounds and the sample size at debug level. videoFrame keeps its try/finally so the retriever is still released. It stores the frame in a local and warns when getFrameAtTime returns null. The existing comment that a null frame makes makePicture return null stays true, because the value is still returned unchanged.

In read, the reuse branch logs the stored path at debug level before onDone runs. On the generating side I compute the content string once and reuse it for makePicture, which keeps the THUMBNAIL and SCREEN choice identical. I also log why no stored picture was used: the caller asked to fetch, the stored name is null, or the stored file is missing. When makePicture returns null, a warning names the picture kind and the stored name just before the error ThumbFile is reported. That links the caller-visible error to the more detailed message makePicture wrote a moment earlier. Take a thumbnail read with a stored name whose file was deleted. Today it silently tries again, and if the data file is also gone it reports thumbError with saved=false. With the change it logs that the stored file is missing and that the data file does not exist, then warns that a THUMBNAIL error is being reported. The callback still receives the same two values.

applyLocalPreview only assigns PreviewName when a file was made. I add an else branch that warns when no preview came out, saying that PreviewName is left unchanged. After a download, that is exactly the question someone would ask.

For the queue, start logs that the thread is running and the poll period. poll logs at debug level just before calling tryCapture, so this fires only when a capture is attempted, not every 50 ms. Its catch adds a warning that the local queue check failed and will be retried after POLL_PERIOD_MS, ahead of the existing LogWriter.e(e). The repost stays outside the try, so the loop still survives exceptions.

None of the messages alter control flow. Every return value, every onDone argument pair, the output file names and the order of queue calls stay the same, so the static entry points used by the blob service and the download action behave as before. A test should confirm that a blob whose data file is absent still yields thumbError with saved=false, and that it produces one warning naming the path. It should also confirm that a corrupt image still yields null after the bounds warning. Finally, it should show that the sizes of an unscaled frame are still reported correctly when saveFile receives false for the recycle flag.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import company.km.syncosmo.android.ISync4DjiContext;
 import company.km.syncosmo.android.dji_module.helpers.Functions;
@@ -31,6 +32,10 @@
  */
 public class Sync4DjiHandlerLocal implements ISync4DjiHandler {
     /**
+     * Tag of the diagnostic messages written by this class.
+     */
+    private static final String TAG = "Sync4DjiHandlerLocal";
+    /**
      * Delay between two checks of the local queue.
      */
     private static final long POLL_PERIOD_MS = 50;
@@ -62,6 +67,7 @@
         thread.start();
         _handler = new Handler(thread.getLooper());
         _handler.post(this::poll);
+        Log.d(TAG, "Local queue thread started, polling every " + POLL_PERIOD_MS + " ms");
     }
 
     private void poll() {
@@ -69,9 +75,11 @@
             String id = OperationsManager.LOCAL_STORAGE_ID;
             // Capturing only when nothing is active keeps local operations running one at a time.
             if (_queueProvider.hasOperation(id) && !_queueProvider.isActive(id)) {
+                Log.d(TAG, "Capturing next operation of queue " + id);
                 _queueProvider.tryCapture(id);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Local queue check failed, retrying in " + POLL_PERIOD_MS + " ms: " + e);
             LogWriter.e(e);
         }
         // Reposted outside the try block, so an exception in one check does not end the loop.
@@ -116,11 +124,18 @@
         File thumbDir = StorageUtil.getThumbDir(context);
         File stored = storedName == null ? null : new File(thumbDir, storedName);
         if (!fetch && stored != null && stored.exists()) {
+            Log.d(TAG, "Reusing stored picture " + stored.getPath());
             onDone.run(ThumbFile.thumb(stored, size), false);
             return;
         }
         // Any size other than 1 produces a SCREEN file.
-        File file = makePicture(context, blob, size == 1 ? "THUMBNAIL" : "SCREEN", pixels, null);
+        String content = size == 1 ? "THUMBNAIL" : "SCREEN";
+        Log.d(TAG, "Making " + content + ": " + (fetch ? "fetch requested"
+                : stored == null ? "no stored name" : "stored file " + stored.getPath() + " missing"));
+        File file = makePicture(context, blob, content, pixels, null);
+        if (file == null) {
+            Log.w(TAG, "Reporting " + content + " error for stored name " + storedName);
+        }
         onDone.run(file == null ? ThumbFile.thumbError() : ThumbFile.thumb(file, size), file != null);
     }
 
@@ -132,6 +147,8 @@
         if (file != null) {
             // The entity keeps only the file name; read resolves it against the thumb dir later.
             blob.getEntity().PreviewName = file.getName();
+        } else {
+            Log.w(TAG, "No local preview made, PreviewName left unchanged");
         }
     }
 
@@ -147,19 +164,30 @@
      * dir; null when the file cannot be read.
      */
     private static File makePicture(ISync4DjiContext context, IMediaBlob blob, String content, int pixels, Bitmap frame) {
+        String fileId = null;
         try {
+            // Read first so that every message below, including the failure one, names the blob.
+            fileId = blob.getFileIdentifier();
             // With a frame given, the data file is not read at all.
             Bitmap bitmap = frame;
             if (bitmap == null) {
                 // The file is looked up through the data source, so a blob that stands in for
                 // another (a hyperlapse and its first frame) uses that blob's data.
                 File data = StorageUtil.getDataFile(context, blob.getDataSource().getFileIdentifier());
-                if (!data.exists()) return null;
+                if (!data.exists()) {
+                    Log.w(TAG, "No " + content + " for " + fileId + ": data file " + data.getPath() + " does not exist");
+                    return null;
+                }
                 // A video gives one frame from MediaMetadataRetriever; a photo is decoded with
                 // power-of-two subsampling near the target size.
-                bitmap = blob.isVideo() ? videoFrame(data) : decode(data, pixels);
+                boolean video = blob.isVideo();
+                bitmap = video ? videoFrame(data) : decode(data, pixels);
+                if (bitmap == null) {
+                    Log.w(TAG, "No " + content + " for " + fileId + ": " + (video ? "no video frame" : "photo not decoded")
+                            + " from " + data.getPath());
+                    return null;
+                }
             }
-            if (bitmap == null) return null;
             // Scale is capped at 1, so pictures are never enlarged. Example: a 4000x3000 bitmap
             // with pixels 1280 gives 1280/4000 = 0.32, so the result is 1280x960.
             float scale = Math.min(1f, (float) pixels / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -168,11 +196,16 @@
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true) : bitmap;
             // The name is the blob's own file identifier plus THUMBNAIL or SCREEN, so generating
             // again for the same blob reuses the same path.
-            File file = new File(StorageUtil.getThumbDir(context), blob.getFileIdentifier() + content + ".jpg");
+            File file = new File(StorageUtil.getThumbDir(context), fileId + content + ".jpg");
+            // Sizes are taken before saving, since saveFile may recycle the bitmaps it is allowed to.
+            String sizes = scaled.getWidth() + "x" + scaled.getHeight() + " (source " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", limit " + pixels + ")";
             // The last flag is false only when the caller's frame is saved unscaled.
             StorageUtil.saveFile(file, scaled, scaled != frame);
+            Log.d(TAG, "Saved " + content + " " + sizes + " to " + file.getPath());
             return file;
         } catch (Exception e) {
+            Log.w(TAG, "Making " + content + " for " + fileId + " failed: " + e);
             LogWriter.e(e);
             return null;
         }
@@ -188,12 +221,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds of " + file.getPath() + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= pixels) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "Decoding " + file.getPath() + " with inSampleSize " + options.inSampleSize + " failed");
+        } else {
+            Log.d(TAG, "Decoded " + file.getPath() + " (" + options.outWidth + "x" + options.outHeight
+                    + ") with inSampleSize " + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     private static Bitmap videoFrame(File file) throws java.io.IOException {
@@ -201,8 +244,12 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                Log.w(TAG, "No frame could be extracted from " + file.getPath());
+            }
             // A null frame makes makePicture return null.
-            return retriever.getFrameAtTime();
+            return frame;
         } finally {
             retriever.release();
         }
